Sending feedback is stricter and looser than it should be. A correct email address is rejected as malformed if a keyboard or a paste leaves whitespace, angle brackets or a mailto link around it. Yet the form and the images are read again after validation, so anything changed while the feedback is being prepared goes out unchecked. Please accept such addresses and send only the bare address. Also drop leading and trailing whitespace from the description. The feedback sent, images included, and the thank-you text should match the form as it was when validated. The text in the form's own fields should stay as typed.

The address check in `submitFeedback` passes `formState.value.email` straight to `EMAIL_ADDRESS`, and `matches()` requires the whole string to fit the pattern. That pattern has no room for whitespace, angle brackets or a colon. One trailing space after a correct address is therefore enough to set `isEmailError`. The user then has to find a character that is practically invisible in a text field.

The second weakness is in how often the form is read. The email and the description are read from `formState.value` for the checks, then `formState.value.run` reads the whole form again to build the `FeedbackDto`, and the success branch reads `formState.value.feedbackType` a third time. Each read returns whatever the state holds at that moment. Nothing ties the values that passed the checks to the values that are sent.

Between the checks and the second read, the function gathers device status, and that work can suspend. If the user clears the description in that gap, the empty text goes out although the check saw a filled one. The third read comes after the request has finished, so a user who switches the feedback type during the request can be thanked for a type that was never sent.

Both problems have the same remedy: decide once what the submission consists of, and use only that. I take `form` and the image URIs right after `setLoading(true)`, and build a small `FeedbackInput` from `form` that holds the tidied email and description. The checks, the `FeedbackDto` and the thank-you text then all refer to these values.

I considered calling `trim()` at the two places where the email is used. That would cure the trailing space, but the rule would then exist twice, and the second read could still see a different text. Writing the tidied text back into the form state is another possibility, since the file already has a compare-and-set loop for form changes. I decide against it because it would alter a field the user may still be typing in, and sending does not need it.

For the email, `tidyEmail` trims the text, removes one surrounding pair of angle brackets and trims again. If the rest starts with `mailto:`, in any letter case, it drops that prefix and everything from the first question mark on, because a mail link can carry a subject or a body there. The question mark is cut only behind that prefix. An address typed without the prefix that contains a question mark keeps it and still fails the match.

Take the input `mailto:` followed by a correct address and then `?subject=Hi`. Under the present lines the whole string reaches the matcher, the colon does not fit, and `isEmailError` is true. Under the new lines `tidyEmail` returns only the part between the prefix and the question mark, so `isEmailError` is false and that bare address goes into the `email` field of the `FeedbackDto`. A correct address with a single trailing space goes the same way, from rejected to accepted without the space.

The description is easier. Three spaces count as empty today through `isBlank()`, and they still do, because `trim()` reduces them to an empty string and `isEmpty()` is then true. Both standard library functions use the same definition of whitespace, so the outcome of this check does not change for any text. What changes is the text that is sent: a line break followed by `App crashes` and two spaces goes out today with all of that around it, and will go out as `App crashes`. Line breaks inside the description remain.

The tidying must not turn into guessing. A space in the middle of an address, a missing domain or a lone opening bracket is left as it is, and the match still fails. `removeSurrounding` acts only when both brackets are there, so half a pair is not repaired. The input `<>` becomes an empty string, as does `mailto:` on its own, and an empty string does not match the pattern, so both are still reported as an email error.

The images need the same treatment as the text. At present `uriList` is filled inside the `run` block, so an image added or removed while the device status is being gathered changes what is sent. I move that read next to the one for the form. The conversion through `reportValidator.toFeedbackPictures` stays where it is, because only the choice of images has to be fixed early. The cost is a short list copy even when the form turns out to be invalid, which is negligible for something a user triggers by hand.

I leave the name as typed. No check in these lines concerns it, so it cannot wrongly block a submission, and the need here is about the address and the description. It does come from the same `form` value, because the `run` block now has `form` as its receiver, so it cannot change between the checks and the sending. The same holds for `feedbackType`, and the success branch uses `form.feedbackType`, so the thank-you text always fits the type in the `FeedbackDto`.

Nothing changes for callers. `ErrorReportAction` launches `FeedbackSubmitCoroutine` with the view model, an id and null, and the signature of `submitFeedback` stays the same. `FeedbackInput`, `tidyEmail` and the prefix constant are private to the file. The fields of the `FeedbackDto` also stay the same, so the server receives the same structure with cleaner text. I also need to correct the comment about when the image URIs are read and the one about `isBlank`, since both would otherwise be wrong.

There is one limit that I accept. The form and the images are two separate state flows, so reading one directly after the other is not strictly atomic. The two reads are adjacent and nothing suspends between them, so if sending runs on the main thread, as is probable for a view model, no user action can fall in between. Merging the two flows would reach well beyond this need.

Tests should pin down the address forms first: surrounding whitespace, angle brackets, `mailto:` in mixed case, and a link with a subject should all send the bare address, while an inner space and a bare `mailto:` should still give an email error. A second group should change the description, the type and the images after the checks but before the request is built, and expect the earlier values in the `FeedbackDto`. Another case should switch the type during the request and expect the thank-you text for the type that was sent. A last one should confirm that the email and description in the form state still hold the typed text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Validates the feedback form and, if it passes, gathers device status and form fields into a
+ * Takes the feedback form once, strips what surrounds the address and the description, and
+ * validates the result. If it passes, gathers device status and the same form fields into a
  * FeedbackDto, posts it through reportService, and reports the result. Success becomes a thank-you
  * event; a failure becomes an ErrorObject written into the form state. FeedbackSubmitCoroutine is
  * a suspending function object that forwards to submitFeedback with its device id. Loading is
@@ -35,18 +36,34 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitFeedback(deviceUuid)
 }
 
+/**
+ * Checks the form and sends it as feedback from the device [deviceUuid].
+ *
+ * The form and its images are read once, at the start. The checks, the FeedbackDto and the
+ * thank-you text all use that reading, so a change the user makes while the feedback is on its way
+ * affects only the next submission.
+ *
+ * The address and the description are tidied before they are checked; see [FeedbackInput]. The
+ * form state keeps the text as it was typed.
+ */
 internal suspend fun ErrorReportViewModel.submitFeedback(deviceUuid: String) {
     try {
         setLoading(true)
-        val mail = formState.value.email
-        // A malformed or empty address fails the EMAIL_ADDRESS match, so blank input sets
-        // isEmailError.
+        // The form, its tidied text and the image URIs are all taken here. Gathering device status
+        // may suspend, and what the user changes meanwhile must not be sent without being checked.
+        val form = formState.value
+        val input = FeedbackInput(form)
+        val uriList = ArrayList(imageStateFlow.value.map { it.uri })
+
+        // Only what surrounds the address has been stripped. A malformed or empty address still
+        // fails the EMAIL_ADDRESS match, so blank input sets isEmailError.
         val isEmailError =
             !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                mail
+                input.email
             ).matches()
-        // isBlank counts whitespace-only text, such as three spaces, as empty.
-        val isDescriptionEmpty = formState.value.description.isBlank()
+        // The description is already trimmed, so whitespace-only text, such as three spaces, is
+        // empty here.
+        val isDescriptionEmpty = input.description.isEmpty()
         // The combined case is tested first; otherwise a form with both problems would be reported
         // only as EMAIL.
         val feedbackError =
@@ -82,21 +99,19 @@
             val release = android.os.Build.VERSION.RELEASE
             val deviceName = getDeviceName()
             val data =
-                formState.value.run {
-                    // Image URIs are read from the current image state at the moment of
-                    // submission.
-                    val uriList = ArrayList(imageStateFlow.value.map { it.uri })
+                form.run {
+                    // The image URIs were taken together with the form, before the checks.
                     @Suppress("UNCHECKED_CAST")
                     val images = reportValidator.toFeedbackPictures(uriList) as List<se.jalsavex.soslive.models.FeedbackPictureDto>
                     FeedbackDto(
-                        email = email,
+                        email = input.email,
                         name = name,
                         osPlatform = "Android",
                         osVersion = release,
                         phoneModel = deviceName,
                         pictures = images,
                         type = feedbackType.value,
-                        description = description,
+                        description = input.description,
                         applicationVersion = "1.17.0",
                         logData = logData,
                     )
@@ -105,8 +120,9 @@
                 is ApiResult.Success -> {
                     // This when has no else branch, so it must name every FeedbackType;
                     // TECH_SUPPORT and QUESTIONS share one message.
+                    // The type is the one that was sent, even if the user has picked another since.
                     val id =
-                        when (formState.value.feedbackType) {
+                        when (form.feedbackType) {
                             FeedbackType.TECH_SUPPORT, FeedbackType.QUESTIONS ->
                                 R.string.thanks_for_contacting
 
@@ -142,6 +158,42 @@
         // cannot stay on.
         setLoading(false)
     }
+}
+
+/** Scheme in front of the address when the text was copied from a mail link. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * The text of a form as it is checked and sent. Both values are tidied once, when the object is
+ * made, so the checks and the FeedbackDto always work on the same text.
+ */
+private class FeedbackInput(form: UiFormState) {
+    /** The bare address; see [tidyEmail]. */
+    val email: String = tidyEmail(form.email)
+
+    /**
+     * The description without leading and trailing whitespace, blank lines included. Line breaks
+     * and spaces inside it stay as they were typed.
+     */
+    val description: String = form.description.trim()
+}
+
+/**
+ * Returns the address in [typed] without what a keyboard or a paste may leave around it:
+ * whitespace, one pair of angle brackets, and the scheme and query of a mail link. The address
+ * itself is not repaired, so a malformed one stays malformed.
+ */
+private fun tidyEmail(typed: String): String {
+    // The second trim covers whitespace between a bracket and the address.
+    val address = typed.trim().removeSurrounding("<", ">").trim()
+    if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return address
+    }
+    // A mail link may carry a subject or a body after a question mark.
+    return address
+        .substring(MAILTO_PREFIX.length)
+        .substringBefore('?')
+        .trim()
 }
 
 /**
